The storage list offers every storage as an equally valid choice, including one that is currently not available, such as an external card that has been taken out. Nothing stops a user from tapping that row and choosing a place where nothing can be stored.

Screens that use this list should be able to ask for unavailable storages to be shown dimmed and not be selectable. This has to be opt-in: a screen that does not ask for it keeps today's rows, all selectable. Switching the option while the list is on screen should update the rows.

The adapter already knows whether a storage is usable: bindView asks contentManager.isStorageAvailable for the path before it builds the usage summary. That knowledge only reaches the text of a row. The two questions a list puts to its adapter about picking, areAllItemsEnabled and isEnabled, are left to the inherited versions, and those answer true for everything. So a storage the adapter has just found to be unavailable is still offered as a normal choice.

The gap therefore belongs in the adapter and not in each screen. A screen could check the path after the tap and refuse it, but then the row looks valid until it is touched, and every screen has to repeat the check. Leaving unavailable paths out of the list is the other candidate. I decide against it because the storage would silently vanish, and a user who chose it earlier would get no hint why. Keeping the row, dimming it and making it inert says what is going on.

It has to be an option that is off by default. StoragePreference fills an adapter from contentManager.getStoragePaths() and stores the id of adapter.getItem(which) as the default storage, so at present it accepts an unavailable choice. Someone may rely on that, for instance to preselect a card that is inserted later. I add a boolean property, disableUnavailable, next to the two layout properties, which are the existing way to configure this class. Positions do not move either way, so looking up the item by index keeps working.

Take two storages, the internal one available and an external one not. Under the present lines isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and both rows are drawn with whatever alpha their layout gives them. With the option on, areAllItemsEnabled() is false, isEnabled(0) is true, isEnabled(1) is false, and a second row whose layout alpha is 1 is drawn at 0.4. With the option off, the answers for both positions are the same as today, since both overrides hand over to the inherited versions.

Both overrides are needed. A list view may skip isEnabled altogether when areAllItemsEnabled says true, so overriding only the former could leave the dimmed row tappable. Answering false whenever the option is on, even if every storage happens to be available, is allowed, because it only means that the list has to ask row by row. I also keep isEnabled from reading the backing list while the option is off. The inherited version never looks at the position, and an out-of-range position should not start throwing for screens that never asked for this.

The recycled view is the trap in the dimming. A row bound to an unavailable storage can come back for an available one, so bindView has to set the alpha on every bind and not only lower it. Writing a plain 1 for the normal case would override a layout that sets its own alpha, and that would be a visible change for people who do not use the option. So the holder remembers the alpha its view has when it is created and always starts from that. A layout with an alpha of 0.8 stays at 0.8 when selectable and goes to about 0.32 when not.

The dimming sits beside the label, before the check for a second text view, so layouts with only a label get it too. Both kinds of view are filled by bindView, which means a closed spinner whose current selection is unavailable is dimmed as well. I think that is right, since it tells the user that the present choice needs attention.

Availability is asked for each time and waits on the calling thread, like the query already in bindView. A list may call isEnabled quite often while laying out and drawing, so the option costs extra queries, and whether that is noticeable on slow storage still has to be checked. I could remember the answer from the last bind, but then a card pulled out after its row was drawn would remain selectable, which is the very case this is for. With the option off no additional query is made, because the flag is tested first.

Changing the flag while rows are showing should take effect, so the setter calls notifyDataSetChanged, and only when the value really changes. Setting it before the adapter is attached does no harm, as nobody is observing yet. The file's opening comment describes how rows are filled, so it should mention the new behaviour too.

Tests should pin the default first: with an unavailable storage in the list, everything is enabled and the alpha is untouched. With the option on, the unavailable position is disabled and dimmed while the available one is neither. A third case binds one view to the unavailable storage and then to the available one, and expects the layout's own alpha back. A last one flips the flag and expects one change notification, and none when the same value is set again.

@@ -5,7 +5,8 @@
  * recycled view is passed in. Each new view gets a StoragePathHolder as its tag, and both kinds of
  * view are filled by bindView. bindView sets a label from getLabelForPath and, where the layout
  * has a second text view, a usage summary built from ContentManager results that it waits for on
- * the calling thread.
+ * the calling thread. Every storage can be picked by default; with disableUnavailable set, the rows
+ * of unavailable storages are dimmed and reported as disabled.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -39,6 +40,18 @@
      */
     var dropDownResource = R.layout.list_item_storage_dropdown
 
+    /**
+     * When true, rows of storages that are not available are dimmed and cannot be picked. Off by
+     * default. Changing the value makes attached views bind their rows again.
+     */
+    var disableUnavailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun add(path: StoragePath?) {
         // A null path throws NullPointerException here.
         items.add(path!!)
@@ -78,6 +91,29 @@
         dropDownResource = resource
     }
 
+    /**
+     * False while disableUnavailable is set, so that a list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableUnavailable && super.areAllItemsEnabled()
+    }
+
+    /**
+     * Queries the availability on every call, so a storage that went away after its row was bound
+     * can no longer be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (!disableUnavailable) {
+            return super.isEnabled(position)
+        }
+        return isSelectable(items[position])
+    }
+
+    private fun isSelectable(path: StoragePath): Boolean {
+        // The flag comes first, so no storage is queried while the option is off.
+        return !disableUnavailable || contentManager.isStorageAvailable(path).blockingGet()
+    }
+
     override fun clear() {
         items.clear()
     }
@@ -99,6 +135,8 @@
     private fun bindView(view: View, path: StoragePath) {
         val holder = view.tag as StoragePathHolder
         holder.text1.text = getLabelForPath(path)
+        // Set on every bind, because a recycled view may still be dimmed for another path.
+        holder.showSelectable(isSelectable(path))
         // Layouts without R.id.text2 show only the label and skip the storage queries.
         if (holder.text2 != null) {
             val isAvailable = contentManager.isStorageAvailable(path).blockingGet()
@@ -171,5 +209,18 @@
         val text1: TextView = view.findViewById<TextView>(R.id.text1)!!
 
         val text2: TextView? = view.findViewById(R.id.text2)
+
+        /**
+         * The alpha the layout gave the view, restored when a dimmed view is reused.
+         */
+        private val layoutAlpha = view.alpha
+
+        fun showSelectable(selectable: Boolean) {
+            view.alpha = if (selectable) layoutAlpha else layoutAlpha * UNSELECTABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
     }
 }
